The podcast list decides which row is marked as playing only while it fills in the whole row, and filling in a row also reports an exposure for that item. When the player moves to another episode or stops, the marks on screen can only be corrected by rebinding rows, which counts exposures that never happened. Give the screen a way to ask the list to bring just the playing mark up to date on the rows being shown, with no exposure reported and no other field rewritten. Ordinary binding must look and report exactly as it does today.

The playing mark is worked out in the middle of the normal bind. That code asks PlayerServiceManager for the player, compares its current article id with viewHolder.audio.id, and sets the listening icon, the visibility of the sequence number and the title colour. The play count, duration and date follow, and the same bind then builds an exposure event. The comment above the event says it is sent on every bind, so there is no way to redo the first part without the last.

That matters because the two parts depend on different things. The title, the counts and the date belong to the item, while the mark belongs to the player, which can move on while the list stands still. A row bound a minute ago may carry a mark that is no longer true. The only remedy today is to bind it again, and each such bind tells analytics that the reader has been shown the item once more.

Take two rows on screen with ids "a1" and "a2", with the player on "a1". The first row shows the icon and the watermelon title, and the second shows its number and the dark title. The player then moves to "a2". Under the present lines, correcting both rows means two full binds and two further events, with item ids "a1" and "a2", although nobody has scrolled. Under the new lines a refresh sets the icon, number visibility and colour on both rows: "a1" goes back to its number and dark title, "a2" gets the icon and watermelon title, and no event goes out.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may answer it with a partial bind. I add a public refreshPlayingHighlight that notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and updates only the mark. Everything without the marker goes to the existing two-argument bind. With an ordinary notification the payload list is empty, so that path stays the normal one.

I considered remembering which ids have been reported and skipping repeats. That would silence the extra events, but it would also silence the repeat for a row scrolled away and back, which the existing comment describes as what happens. Changing what analytics counts is a different decision. It would also still rewrite every text field just to move an icon, so separating the two jobs addresses the cause more directly.

Another choice is to remember the previous playing id and notify only the old and new rows. That needs extra state that can go stale, and a search through the presenter's items to turn ids into positions. Notifying the range is simpler and costs little, because only rows that are currently laid out receive the partial bind, and each one does a single comparison and three setter calls. With no items the range is empty and nothing is redrawn.

The mark has to be decided in one place, or the two kinds of bind could drift apart. I move it into bindPlayingHighlight and call that from both. The condition is unchanged: no player means no mark, and TextUtils.equals still treats two null ids as equal. A single boolean now drives the icon, the number and the colour, so both outcomes always set all three, which a recycled holder needs. The method reads viewHolder.audio, which the full bind has already stored, so the mark is judged against the item whose text the row is showing.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, an override taking List<Object> does not compile, because the inherited method is seen with a plain List. Giving the superclass its RecyclerView.ViewHolder argument solves that without a raw parameter. The fragment that passes the adapter to setAdapter and the presenter that takes it in bindAdapter still compile as they are, since the class name and constructor do not change.

Some limits are worth knowing. A row that is off screen when the refresh comes gets no partial bind; RecyclerView binds it in full when it next needs it, and that bind reports as usual. The call must come from the main thread and outside a layout pass, like any other notify call. Nothing calls the new method yet, so the presenter, which already receives the adapter, is probably the place to invoke it when playback changes; that still has to be wired up separately.

A test should bind two rows with the player on the first, move the player to the second, refresh, and check that the icon, number visibility and title colour have swapped while the other texts stay put and no event is sent. A second case should stop the player and expect no marked row. A third should call the three-argument bind with an empty list and expect the full row and one event.

@@ -3,7 +3,8 @@
  * presenter is handed this adapter when the adapter is built. Every row uses the same holder
  * layout. Binding clears the recycled text and fills title, sequence number, play count, duration,
  * post date and file size. It highlights the row whose id matches the player's current article and
- * reports an exposure event for the item.
+ * reports an exposure event for the item. The highlight can also be refreshed alone, which leaves
+ * the other fields as they are and reports nothing.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -26,7 +27,12 @@
 import com.fentedex.news.util2.TextFormatter;
 import com.transsnet.news.more.common.R;
 
-public final class PodcastAudioAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class PodcastAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the playing highlight of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Activity activity;
     private Fragment fragment;
     private PodcastAuthorContract.Presenter presenter;
@@ -38,6 +44,14 @@
         // Registers this adapter with the presenter at construction, so the presenter holds a
         // reference to it from then on.
         this.presenter.bindAdapter(this);
+    }
+
+    /**
+     * Brings the playing highlight of the rows on screen up to date after the player has moved to
+     * another article or stopped. Call it on the main thread, like the notify methods.
+     */
+    public final void refreshPlayingHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -59,6 +73,31 @@
         return new PodcastHolder(act, fragment,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_podcast_audio,
                         parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The row already shows its item, so only the highlight is redone.
+            bindPlayingHighlight((PodcastHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingHighlight(PodcastHolder viewHolder) {
+        // With no player, no row is highlighted. TextUtils.equals also treats two null ids as
+        // equal.
+        ListeningPlayer player = PlayerServiceManager.getInstance().player;
+        boolean playing = player != null
+                && TextUtils.equals(player.getCurrentArticleId(), viewHolder.audio.id);
+        // The playing row swaps its sequence number for the listening icon and colours its title.
+        // Both outcomes set all three, which a recycled holder needs.
+        viewHolder.listeningIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.sq.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources()
+                .getColor(playing ? R.color.watermelon : R.color.dark));
     }
 
     @Override
@@ -87,26 +126,14 @@
             // With a total of 20, position 0 shows 20 and position 19 shows 1.
             viewHolder.sq.setText(String.valueOf(presenter.getTotalNum() - position));
         }
-        // With no player, no row is highlighted. TextUtils.equals also treats two null ids as
-        // equal.
-        ListeningPlayer player = PlayerServiceManager.getInstance().player;
-        if (player != null && TextUtils.equals(player.getCurrentArticleId(), viewHolder.audio.id)) {
-            // The playing row swaps its sequence number for the listening icon and colours its
-            // title. The else branch restores both, which a recycled holder needs.
-            viewHolder.listeningIcon.setVisibility(View.VISIBLE);
-            viewHolder.sq.setVisibility(View.INVISIBLE);
-            viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.watermelon));
-        } else {
-            viewHolder.listeningIcon.setVisibility(View.INVISIBLE);
-            viewHolder.sq.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.dark));
-        }
+        bindPlayingHighlight(viewHolder);
         viewHolder.playNum.setText(TextFormatter.formatCount(viewHolder.audio.viewNum));
         viewHolder.duration.setText(viewHolder.audio.duration);
         viewHolder.createTime.setText(PodcastHolder.formatDate(viewHolder.audio.postTime));
         viewHolder.size.setText(AudioUtils.formatFileSize(viewHolder.audio.audioSize));
 
-        // Sent on every bind, so a row scrolled away and back into view is reported again.
+        // Sent on every full bind, so a row scrolled away and back into view is reported again. A
+        // refresh of the playing highlight alone sends nothing.
         ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
         builder.itemId = viewHolder.audio.id;
         builder.sourceType = "6";
